The training-progress summary keeps a derived total of hours, but that total only updates when someone remembers to call calc. If the theory, action, analog-exam or assessment hours are changed after the total has been worked out, the total silently keeps the old sum. Any screen or report that reads it then shows a figure that disagrees with its own parts.

Once all four summed hours are known, changing any of them should keep the total in step. A record with some of these hours still missing must not start throwing when it is filled in.

The class stores four hour figures that feed `totalHour`: `analogHour`, `theoryHour`, `actionHour` and `assessHour`. Today the only code that computes the derived value is `calc()`, which unboxes all four and sums them. The plain setters only assign their field. So `totalHour` is a snapshot taken at whatever moment `calc()` last ran. The header comment even warns that calc "must run after they are set and again after any of them change". That warning is the weakness: nothing enforces it. A caller that adjusts one component and forgets the second `calc()` leaves the object inconsistent.

Take the comment's own example. With analog 2, theory 10, action 8 and assess 1, `calc()` gives 21. If a caller then runs `setActionHour(6.0)`, today `getTotalHour()` still returns 21 while the parts now add up to 19. After the fix, the same call leaves `totalHour` at 19 straight away.

The obvious shortcut is to have each of the four setters call `calc()`. That fails as soon as an object is built field by field. The first `setTheoryHour` would unbox three nulls and throw a NullPointerException, and code that creates an empty instance and fills it in would break. So the setters instead call a private helper, `syncTotalHour`. It recomputes the sum only when all four components are non-null and otherwise leaves `totalHour` alone. A partly filled record behaves exactly as today: its total stays null, or keeps whatever was set directly, until the last of the four arrives. At that point the total appears without an explicit `calc()`.

I keep `calc()` as it is. It is the documented way to force the computation, and it still fails when one of the four is missing. Routing it through the lenient helper would turn that failure into a silent no-op, which callers may depend on. The helper repeats the same four-term sum, so both paths agree on what the total means. `classRoomHour` and `actionHour2` stay out of the sum, as the comment in `calc()` says, and their setters are left untouched. Changing either of them therefore does not move `totalHour`, which is consistent with their exclusion.

There is one visible behavioural shift, and it is the point of the task. A value put in with `setTotalHour` is replaced not only by a later `calc()` but also by any later change to one of the four summed hours while all four are set. The setter's doc comment says only calc replaces it, so I extend it to name this case. The header comment at the top of the class also becomes wrong once setters keep the total in step, so I reword it. It should say the total follows changes once all four are present, and that `calc()` remains the strict variant.

Setting a component back to null after the total exists deserves a thought. The helper then does nothing, so `totalHour` keeps the previous sum. I considered clearing it to null instead. But that would also wipe a total supplied through `setTotalHour` for records whose components arrive as nulls, for example when the object is filled from stored rows. Leaving the value untouched is the smaller change and matches what happens today. Related: if this class is populated by a persistence layer through its setters, a stored `totalHour` that differs from the stored parts would now be overwritten once the parts are set. That probably never happens, because the total is meant to be derived, but the storage side should still be checked.

Callers elsewhere only construct the object, set or read the student, read the mileage or keep lists of these summaries. None of them relies on a stale total, so they compile and behave as before. No public name changes, and the private helper adds nothing to the class's outward surface.

A test should build the example record, call `calc()`, change `actionHour` to 6 and expect 19 without a second `calc()`. It should also set only `theoryHour` on a fresh instance and expect no exception and a null total. It should set `totalHour` directly and check that changing `classRoomHour` keeps it while changing `assessHour` with all four set replaces it. Finally it should confirm that `calc()` on an incomplete record still throws.

@@ -1,7 +1,8 @@
 /*
  * Holds one student's totals for one training stage: theory, action, analog-exam, assessment and
- * classroom hours, plus total mileage. calc derives totalHour from four of these, so it must run
- * after they are set and again after any of them change.
+ * classroom hours, plus total mileage. calc derives totalHour from four of these and fails if any of
+ * them is missing. Once all four are set, changing any of them through its setter recomputes
+ * totalHour as well, so the total does not go stale between calls to calc.
  */
 package com.dravofen.tm.train.domain;
 
@@ -101,6 +102,7 @@
 
 	public void setTheoryHour(Double theoryHour) {
 		this.theoryHour = theoryHour;
+		syncTotalHour();
 	}
 
 	public Double getActionHour() {
@@ -109,6 +111,7 @@
 
 	public void setActionHour(Double actionHour) {
 		this.actionHour = actionHour;
+		syncTotalHour();
 	}
 
 	public Double getAnalogHour() {
@@ -117,6 +120,7 @@
 
 	public void setAnalogHour(Double analogHour) {
 		this.analogHour = analogHour;
+		syncTotalHour();
 	}
 
 	public Double getAssessHour() {
@@ -125,6 +129,7 @@
 
 	public void setAssessHour(Double assessHour) {
 		this.assessHour = assessHour;
+		syncTotalHour();
 	}
 
 	public Double getTotalHour() {
@@ -132,7 +137,8 @@
 	}
 
 	/**
-	 * Setting totalHour directly overwrites the derived value, and a later calc replaces it again.
+	 * Setting totalHour directly overwrites the derived value, and a later calc, or a later change to
+	 * any of the four summed hours while all four are set, replaces it again.
 	 */
 	public void setTotalHour(Double totalHour) {
 		this.totalHour = totalHour;
@@ -153,6 +159,16 @@
 		// + 8 + 1 gives a totalHour of 21.
 		this.totalHour = analogHour + theoryHour + actionHour + assessHour;
 	}
+	
+	/**
+	 * Recomputes totalHour after one of the four summed hours changes. While any of them is still
+	 * null the total cannot be derived, so totalHour is left as it is.
+	 */
+	private void syncTotalHour() {
+		if (analogHour != null && theoryHour != null && actionHour != null && assessHour != null) {
+			this.totalHour = analogHour + theoryHour + actionHour + assessHour;
+		}
+	}
 
 
 
